The region picker on the address form ignores the region already chosen. It always opens at the first province, so someone correcting an address has to find their place again, and confirming without scrolling replaces the saved region. Tapping it before region data has loaded only shows a message asking for another try.

The picker should open at the form's current region, or the closest level that still exists. An early tap should open it once data arrives, with text saying so and a message if loading fails. A bad or late reload must never leave the picker with mismatched levels.

The form keeps the chosen region in areaName, one string made of province, city and district joined with no separator. In edit mode it is filled from the incoming address, and a pick overwrites it. showAreaPicker never reads it. The builder sets colours, spacing and visible count but no starting selection, so the wheels start at the library's default, which is index 0 on every level.

That is more than an inconvenience. Take provinces 北京市 and 浙江省, with 北京市 holding the city 北京市 and the district 东城区, and 浙江省 holding 宁波市 and 杭州市, where 杭州市 has 上城区 and 西湖区. An address with 浙江省杭州市西湖区 opens the picker at 0, 0, 0. If the user only wanted a look and presses confirm, the listener joins the three first names and the form now says 北京市北京市东城区. With the position taken from areaName the picker opens at 1, 1, 1, and the same confirm writes back exactly the text that was there.

I could remember the three indexes from the last pick instead. That covers reopening after a pick, but not the edit case, where only text arrives, and the indexes could point at something else after a reload. Deriving the position from areaName each time serves both cases with one source of truth and needs no new data in the address itself.

Because the string has no separators, I cannot split it, so I match it against the tree: a province must be a prefix, a city must be a prefix of what remains, and the rest must equal a district. Walking on after a failed city matters, since one name can be the start of another and the first prefix is not always the right one. Only a complete match ends the search early.

Some addresses will not match completely, for example when a district has since been renamed. For 浙江省杭州市 followed by an unknown district, the search returns 1, 1, 0: right province and city, first district. With only the province recognised it returns that province with zeros, and with nothing recognised, or an empty areaName, it returns 0, 0, 0, which is what happens today. When several partial matches compete, the one covering more characters wins.

The empty placeholders need care. A province without cities gets one empty city holding one empty district, so a pick there makes areaName the province name alone. Matching that name leaves an empty remainder, which the empty city prefixes and the empty district equals, so it resolves fully. An empty province name would prefix everything, so those are skipped, and a null city name is skipped as well.

The second gap is the early tap. Today the else branch shows 地区数据准备中，请重试 and requests the data again, and the user must guess when to try once more. I remember the tap in a flag and open the picker from onAreaDataSuccess. The toast has to change with it, because asking for a retry would be wrong when the picker is about to open on its own.

Opening from the success callback must not go blindly through showAreaPicker. If the server answers with an empty list, that method would take its else branch, request again, and on the next empty answer repeat without end. So the waiting path checks readiness first and, when there is still nothing to show, says so and stops. A null response object reaches the same check, so a waiting user is not left in silence there either.

onAreaDataFailed deliberately says nothing, which is right for the background load at start. Once someone has been told the picker will open, silence is misleading, so the message is shown only while a tap is waiting. I leave the flag set after a failure: the first load and the one started by the tap may both be under way, and if one fails the other can still honour the tap. Once no request is left, nothing can open the picker until another tap starts one.

I considered skipping the second request while the first is running. That needs a running flag that relies on a callback arriving every time, and if the presenter ever returns without one, for instance with no network, the picker could never load again. Every early tap still requests the data, as it does now. The flag is also dropped when a valid save is sent, because a picker sliding over a form being submitted helps nobody, and an activity that is finishing neither opens it nor shows the message.

Two requests in flight do expose an older weakness. onAreaDataSuccess clears the shared lists and refills them in place, while an open picker and its listener use those same lists. A late response with a different tree would change the names beneath the wheels. I therefore build new lists aside and assign them together, and the picker and listener hold on to the lists they opened with.

Building aside also settles the partial failure. The present loop adds the province name before it reads the cities, and an exception is printed and swallowed. With three provinces and a null city inside the last one, areaData and provinceNames both have three entries, so the size check passes, yet cityNamesByProvince has two and choosing the third province fails on get(2). With the new lists the exception leaves before anything is assigned, so the previous complete set stays in use, or the form stays not ready if there was none. Keeping areaData in the same assignment matters, because the size check compares against it.

I keep the public fields and their types, including the three working lists, which the building code still fills for one province or city at a time. A null list in the response still means rebuilding from the existing areaData. The address list and the order confirmation screen both open this form, and neither has to change, since the incoming extra, the saved values and the returned address keep their shape.

Tests should pin down the position search first: a full match away from index 0, a city whose name begins another city's name, an unknown district, a province without cities and an empty areaName. Then the loading side: an early tap followed by good data opens the picker once, an empty answer shows a message without another request, a failure speaks only while a tap is waiting, and a null city leaves the earlier lists untouched. The callbacks probably arrive on the main thread, since they already finish the activity and show toasts, but that is worth confirming before the picker opens from one.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing one address. A "UserAddressEntity" extra switches it to edit mode:
  * the fields are filled in and the address id is kept; without it addressId stays "". Region data
- * is loaded at start into three index-aligned name lists for a three-level picker, and a pick sets
- * areaName. Saving reads and checks the form, sends it through a presenter, and on success returns
+ * is loaded at start into three index-aligned name lists for a three-level picker, which opens at
+ * the region held in areaName, and a pick sets areaName. A tap that comes before the data is
+ * remembered and opens the picker when the data arrives. Saving reads and checks the form, sends it
+ * through a presenter, and on success returns
  * the address to the caller with RESULT_OK.
  */
 package com.jalsafen.studentapp.ui.address;
@@ -68,12 +70,18 @@
     public List<AreaDataEntity> areaData = new ArrayList<>(); // 省份数据
     public ArrayList<String> provinceNames = new ArrayList<>(); // 省名列表
     /**
-     * Reassigned to a fresh list on each loop pass in onAreaDataSuccess; earlier lists stay in the
-     * trees, so the reassignment does not change them.
+     * Reassigned to a fresh list for each province or city in collectCityNames and
+     * collectDistrictNames; earlier lists stay in the trees, so the reassignment does not change
+     * them.
      */
     public ArrayList<String> cityNames; // 临时使用的市名列表
     public ArrayList<String> districtNames; // 临时使用的区名列表
     public ArrayList<List<String>> districtNamesByCity; // 临时使用的市下面的区名列表
+    /**
+     * True after a tap on the region row that found no region data; the picker then opens as soon
+     * as the data arrives.
+     */
+    private boolean waitingForAreaData = false;
 
     @Override
     public void init(){
@@ -105,7 +113,7 @@
                 
                 if (!StringUtils2.isEmpty(addressEntity.getUserarea())) {
                     // Setting areaName here lets an edit pass validation without opening the
-                    // picker again.
+                    // picker again, and makes the picker open at this region.
                     areaName = addressEntity.getUserarea();
                     binding.tvArea.setText(addressEntity.getUserarea());
                     binding.tvArea.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
@@ -130,7 +138,8 @@
         }
         
         // Listeners are set after the fields are filled, and the region data loads without a
-        // dialog so the picker is usually ready by the time it is tapped.
+        // dialog so the picker is usually ready by the time it is tapped. A tap that comes sooner
+        // is kept in waitingForAreaData.
         initListener();
         
         // 加载省市区数据
@@ -144,6 +153,66 @@
         }
         Map<String, String> map = new HashMap<>();
         getAreaDataPresenter.loadGetAreaData(mContext, map, isShowLoading);
+    }
+
+    /**
+     * Builds the three name lists aside and replaces them together with areaData at the end. An
+     * exception on the way leaves the earlier data complete, and a picker that is already open
+     * keeps the lists it was given.
+     */
+    private void rebuildAreaNames(List<AreaDataEntity> entities) {
+        ArrayList<String> newProvinceNames = new ArrayList<>();
+        ArrayList<List<String>> newCityNamesByProvince = new ArrayList<>();
+        ArrayList<List<List<String>>> newDistrictNamesTree = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            AreaDataEntity areaDataEntity = entities.get(i);
+            // Each list grows by one for each province, which keeps them index-aligned.
+            newProvinceNames.add(areaDataEntity.getName());
+            collectCityNames(areaDataEntity.getSubarealist());
+            newCityNamesByProvince.add(cityNames);
+            newDistrictNamesTree.add(districtNamesByCity);
+        }
+
+        areaData = new ArrayList<>(entities);
+        provinceNames = newProvinceNames;
+        cityNamesByProvince = newCityNamesByProvince;
+        districtNamesTree = newDistrictNamesTree;
+    }
+
+    /**
+     * Fills cityNames and districtNamesByCity for one province. A province with no cities gets one
+     * "" city holding one "" district, so index 0 exists at every level; picking it makes areaName
+     * the province name alone.
+     */
+    private void collectCityNames(List<AreaCityDataEntity> areaCityDataList) {
+        cityNames = new ArrayList<>();
+        districtNamesByCity = new ArrayList<>();
+        if (areaCityDataList != null && areaCityDataList.size() > 0) {
+            for (int j = 0; j < areaCityDataList.size(); j++) {
+                AreaCityDataEntity areaCityDataEntity = areaCityDataList.get(j);
+                cityNames.add(areaCityDataEntity.getName());
+                collectDistrictNames(areaCityDataEntity.getSubarealist());
+                districtNamesByCity.add(districtNames);
+            }
+        } else {
+            cityNames.add("");
+            collectDistrictNames(null);
+            districtNamesByCity.add(districtNames);
+        }
+    }
+
+    /**
+     * Fills districtNames for one city. A null or empty district list becomes one "" district.
+     */
+    private void collectDistrictNames(List<AreaDistrictDataEntity> areaDistrictDataList) {
+        districtNames = new ArrayList<>();
+        if (areaDistrictDataList != null && areaDistrictDataList.size() > 0) {
+            for (int k = 0; k < areaDistrictDataList.size(); k++) {
+                districtNames.add(areaDistrictDataList.get(k).getName());
+            }
+        } else {
+            districtNames.add("");
+        }
     }
 
     private void initListener() {
@@ -168,6 +237,8 @@
                 isDefault = binding.switchDefaultAddress.isChecked();
                 // Short-circuits: with no network, validation and the save are skipped.
                 if (NetworkUtil.isNetworkAvailable() && validateInput()) {
+                    // The form is being submitted, so a late region load must not open the picker.
+                    waitingForAreaData = false;
                     saveAddress();
                 }
             }
@@ -234,16 +305,23 @@
 
     public final void showAreaPicker() {
         // Opens only when region data has loaded and the province lists line up; otherwise it
-        // shows a toast and requests the data again.
-        if (areaData.size() > 0 && provinceNames.size() > 0 && provinceNames.size() == areaData.size()) {
+        // shows a toast, requests the data again and opens once the data is there.
+        if (isAreaDataReady()) {
+            waitingForAreaData = false;
+            // The picker and its listener share these lists, so a reload that replaces the fields
+            // while the picker is open cannot change what a position means.
+            final ArrayList<String> shownProvinces = provinceNames;
+            final ArrayList<List<String>> shownCities = cityNamesByProvince;
+            final ArrayList<List<List<String>>> shownDistricts = districtNamesTree;
+            int[] position = findAreaPosition(areaName);
             //条件选择器初始化
             OptionsPickerView areaOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String province = provinceNames.get(options1);
-                    String city = cityNamesByProvince.get(options1).get(options2);
-                    String area = districtNamesTree.get(options1).get(options2).get(options3);
+                    String province = shownProvinces.get(options1);
+                    String city = shownCities.get(options1).get(options2);
+                    String area = shownDistricts.get(options1).get(options2).get(options3);
                     areaName = province + city + area;
                     binding.tvArea.setText(areaName);
                     binding.tvArea.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
@@ -252,15 +330,83 @@
                     .setTitleBgColor(ResourceUtils.getColor(R.color.color_pick_dialog_title_bg))//标题背景颜色
                     .setSubmitColor(ResourceUtils.getColor(R.color.color_primary))
                     .setCancelColor(ResourceUtils.getColor(R.color.color_primary))
+                    .setSelectOptions(position[0], position[1], position[2])//默认选中当前地区
                     .setLineSpacingMultiplier(2.5f).setItemVisibleCount(5).build();
 
             // Passing the three linked lists lets the picker show the cities and districts under
             // the selected province.
-            areaOptions.setPicker(provinceNames, cityNamesByProvince, districtNamesTree);
+            areaOptions.setPicker(shownProvinces, shownCities, shownDistricts);
             areaOptions.show();
         } else {
-            ToastUtils.show("地区数据准备中，请重试", false);
+            waitingForAreaData = true;
+            ToastUtils.show("地区数据加载中，完成后将自动打开", false);
             loadAreaData(false);
+        }
+    }
+
+    private boolean isAreaDataReady() {
+        return areaData.size() > 0 && provinceNames.size() > 0 && provinceNames.size() == areaData.size();
+    }
+
+    /**
+     * Finds the province, city and district positions whose joined names make up the given region.
+     * Without a full match it returns the closest province or city with 0 for the levels below, and
+     * all zeros when not even a province matches.
+     */
+    private int[] findAreaPosition(String area) {
+        int[] position = {0, 0, 0};
+        if (StringUtils2.isEmpty(area)) {
+            return position;
+        }
+
+        // The region has no separators, so names are matched as prefixes, and the search goes on
+        // after a partial match because one name can be the start of another.
+        int matchedLength = 0;
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String provinceName = provinceNames.get(i);
+            if (StringUtils2.isEmpty(provinceName) || !area.startsWith(provinceName)) {
+                continue;
+            }
+            if (provinceName.length() > matchedLength) {
+                matchedLength = provinceName.length();
+                position = new int[]{i, 0, 0};
+            }
+
+            String afterProvince = area.substring(provinceName.length());
+            List<String> cities = cityNamesByProvince.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j);
+                if (cityName == null || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                // A "" city or district matches an empty remainder, which is how a province
+                // without cities is found again.
+                String afterCity = afterProvince.substring(cityName.length());
+                int k = districtNamesTree.get(i).get(j).indexOf(afterCity);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+                if (provinceName.length() + cityName.length() > matchedLength) {
+                    matchedLength = provinceName.length() + cityName.length();
+                    position = new int[]{i, j, 0};
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Honours a tap that came before the region data. It checks the data itself, because calling
+     * showAreaPicker without data would request it again after every empty answer.
+     */
+    private void openPickerIfWaiting() {
+        if (!waitingForAreaData || isFinishing()) {
+            return;
+        }
+        if (isAreaDataReady()) {
+            showAreaPicker();
+        } else {
+            ToastUtils.show("暂无地区数据，请稍后重试", false);
         }
     }
 
@@ -308,75 +454,27 @@
             List<AreaDataEntity> entities = getAreaDataResEntity.getAreadata();
             // A null list keeps the earlier areaData, and the name lists below are still rebuilt
             // from it.
-            if (entities != null) {
-                areaData.clear();
-                areaData.addAll(entities);
+            if (entities == null) {
+                entities = areaData;
             }
             
-            // Any exception while building is printed and not rethrown, so the lists keep whatever
-            // was built before it.
+            // Any exception while building is printed and not rethrown, and the earlier region
+            // data stays in use.
             try {
-                // Cleared before rebuilding so that a reload triggered from showAreaPicker does
-                // not add the same provinces twice.
-                provinceNames.clear();
-                cityNamesByProvince.clear();
-                districtNamesTree.clear();
-                for (int i = 0; i < areaData.size(); i++) {
-                    AreaDataEntity areaDataEntity = areaData.get(i);
-                    String provinceName = areaDataEntity.getName();
-                    provinceNames.add(provinceName);
-
-                    List<AreaCityDataEntity> areaCityDataList = areaDataEntity.getSubarealist();
-                    if (areaCityDataList != null && areaCityDataList.size() > 0) {
-                        cityNames = new ArrayList<>();
-                        districtNamesByCity = new ArrayList<>();
-                        for (int j = 0; j < areaCityDataList.size(); j++) {
-                            AreaCityDataEntity areaCityDataEntity = areaCityDataList.get(j);
-                            String cityName = areaCityDataEntity.getName();
-                            cityNames.add(cityName);
-
-                            districtNames = new ArrayList<>();
-                            List<AreaDistrictDataEntity> areaDistrictDataList = areaCityDataEntity.getSubarealist();
-                            // A null or empty district list becomes one "" district.
-                            if (areaDistrictDataList != null && areaDistrictDataList.size() > 0) {
-                                for (int k = 0; k < areaDistrictDataList.size(); k++) {
-                                    AreaDistrictDataEntity districtEntity = areaDistrictDataList.get(k);
-                                    String districtName = districtEntity.getName();
-                                    districtNames.add(districtName);
-                                }
-                                districtNamesByCity.add(districtNames);
-                            } else {
-                                districtNames.add("");
-                                districtNamesByCity.add(districtNames);
-                            }
-                        }
-                        // Both lists are added once for each province, which keeps the trees
-                        // aligned with provinceNames.
-                        districtNamesTree.add(districtNamesByCity);
-                        cityNamesByProvince.add(cityNames);
-                    } else {
-                        // A province with no cities gets one "" city holding one "" district, so
-                        // index 0 exists at every level; picking it makes areaName the province
-                        // name alone.
-                        cityNames = new ArrayList<>();
-                        districtNamesByCity = new ArrayList<>();
-                        cityNames.add("");
-                        districtNames = new ArrayList<>();
-                        districtNames.add("");
-                        districtNamesByCity.add(districtNames);
-                        districtNamesTree.add(districtNamesByCity);
-                        cityNamesByProvince.add(cityNames);
-                    }
-                }
+                rebuildAreaNames(entities);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        openPickerIfWaiting();
     }
 
     @Override
     public void onAreaDataFailed(String msg) {
-        // 不显示错误信息
+        // 仅在用户等待选择器打开时显示错误信息
+        if (waitingForAreaData && !isFinishing()) {
+            ToastUtils.show(msg, false);
+        }
     }
 
     @Override
